The "more" list adapter only reports plain taps on its rows. A screen that wants a second action on a row, such as a context menu or a confirm-to-remove prompt, has no way to learn that a row was pressed and held, or which row it was. The adapter should let a caller register a long-press handler that gets the row view and its position, like the tap handler does. The handler decides whether it consumed the press. Screens that never set one must keep today's behaviour exactly, including a held press ending in a normal tap.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row gets the adapter itself as its click listener. onBindViewHolder stores the bound position in the row's tag, and onClick unboxes that tag and passes it to itemClickListener when one has been set. There is a single callback interface, OnItemClickListener, with onItemClick(View, int), and a single setter. Nothing in the class touches long presses, so a caller cannot attach a second gesture to a row without reaching into the view holders, and it has no access to those.

The natural fit is to follow the same pattern for long presses. The adapter also implements View.OnLongClickListener. It holds a second, nullable listener field, registers itself on every row with setOnLongClickListener in onCreateViewHolder, and in onLongClick reads the same tag that onClick reads. The callback gets its own interface, OnItemLongClickListener, with a public setter, because callers have to name both to use the feature. That mirrors OnItemClickListener and setOnItemClickListener, so MoreActivity's existing use of the click listener is untouched. It keeps constructing the adapter with its list and setting a click listener exactly as now.

I considered adding a second method to OnItemClickListener instead of a new interface. That would break every existing anonymous implementation, including the one MoreActivity builds, because Java requires all abstract methods to be implemented. A separate interface avoids that and lets a screen opt in to long presses without writing an empty onItemClick. I also considered giving the row a separate lambda per view holder, but the file's style is one shared listener with the position carried in the tag, and two styles side by side would be odd.

The return value matters more than anything else here. Android's onLongClick returns a boolean. True means the press was consumed: the framework gives haptic feedback and suppresses the click that would otherwise fire on release. False means the press falls through, and on release the row's click listener still runs. The new callback therefore returns boolean too, and onLongClick passes that result straight back. When no long-press listener is set, onLongClick returns false. That preserves today's behaviour: before, a row was not long-clickable at all, so holding a finger down and lifting it produced an ordinary click. With the listener installed but returning false, the same hold-and-release still ends in onClick.

Here is an example. Suppose the list holds three entities and the user holds the second row, whose tag is 1. At present nothing happens while the finger is down, and on release onClick calls itemClickListener.onItemClick(view, 1). With the new code and no long-press listener set, onLongClick returns false after the hold timeout, and on release onItemClick(view, 1) still fires. If a long-press listener is set and returns true, it receives (view, 1) at the timeout and the release fires no click. If it returns false, it receives (view, 1) and then onItemClick(view, 1) follows on release.

There are a few edge cases. Registering a long-click listener makes the row long-clickable, so accessibility services will probably now offer a long-press action on every row even when no listener is set. Performing it does nothing and returns false, which seems acceptable for a feature that is meant to be used. The tag carries the same limitation it has for clicks: it is the position from the last bind. After an insertion or removal that has not yet rebound the row, both callbacks can see a stale index. That is an existing property of the tag approach, and I am not widening this change to address it. The cast (int) view.getTag() is safe for the same reason it is in onClick, since onBindViewHolder always sets an Integer before the row can be shown and tapped.

Besides the new method and interface, a few places need to change. The class declaration grows a second implemented interface, so I wrap it onto a continuation line. A new field sits beside itemClickListener, defaulting to null in the same style. onCreateViewHolder registers the long-click listener next to the click listener. Its comment currently says all rows share "this one listener" and that a click before a listener is set does nothing, which becomes inaccurate, so I rewrite it. The header comment at the top of the file describes each callback in turn and gets a sentence for onLongClick. I give the new interface method a short Javadoc explaining the return value, because that is the one thing a caller can get wrong.

For tests, I want to check that onLongClick returns false and calls nothing when no long-press listener is set. It should pass the tagged position and return the listener's result when one is set. Setting only a click listener should leave onClick behaviour as before. A unit test can call onLongClick directly on a mocked View whose getTag returns 2 and assert that the listener got 2 and that the return value matches the listener's. An instrumented test on a real RecyclerView can confirm that a true return suppresses the click on release and a false return does not.

No other part of the class changes. getItemCount, the binding of the two text views, and the ViewHolder with its ButterKnife bindings stay as they are, and the existing setter and interface keep their names and signatures.

@@ -2,7 +2,8 @@
  * Lists SimpleEntity items as rows with a left text and a right text. onCreateViewHolder inflates
  * each row and makes the adapter its click listener. onBindViewHolder tags the row with its
  * position and copies the two strings in. onClick turns the tag back into a position for the
- * listener, if one is set.
+ * listener, if one is set. onLongClick does the same for the long-press listener and reports
+ * whether it consumed the press, so an unhandled long press still ends in a normal click.
  */
 package properties.a181.com.a181.adpter;
 
@@ -21,9 +22,11 @@
 import properties.a181.com.a181.R;
 import properties.a181.com.a181.entity.SimpleEntity;
 
-public class MoreSimpleAdapter extends RecyclerView.Adapter<MoreSimpleAdapter.ViewHolder> implements View.OnClickListener {
+public class MoreSimpleAdapter extends RecyclerView.Adapter<MoreSimpleAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<SimpleEntity> entities;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public MoreSimpleAdapter(List<SimpleEntity> entities) {
         this.entities = entities;
@@ -52,10 +55,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is left unconsumed, so the row still gets its normal click.
+        if (null == itemLongClickListener) {
+            return false;
+        }
+        // Same tag as onClick: the position at bind time.
+        return itemLongClickListener.onItemLongClick(view, (int) view.getTag());
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rl_more, viewGroup, false);
-        // All rows share this one listener, and a click before a listener is set does nothing.
+        // All rows share these listeners. A click before a click listener is set does nothing,
+        // and a long press before a long-press listener is set falls through to a plain click.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -78,4 +93,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press is handled, which stops the row's normal click from following
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
 }
